A scan reports every BLE device the phone can hear, including phones, watches and other peripherals, so the device search page fills with devices that are not meters. Callers should be able to restrict a scan to devices whose advertised name starts with a given prefix. Existing scan calls must keep reporting everything.

Today ScanBle(enable, callback) starts a legacy LE scan. The LeScanCallback it installs passes every result straight to callback.onScanning whenever a callback is present. Nothing looks at the device, so anything advertising nearby reaches the search page. The two-argument signature also gives a caller no way to say which devices it cares about. Each caller would have to filter inside its own onScanning, and the search activity probably does not.

I want the filtering to stay with the scanning, so I am adding a three-argument ScanBle that takes a name prefix. The existing two-argument method stays and delegates with a null prefix, which keeps SearchDevicesActivity's calls compiling and behaving exactly as now, including ScanBle(false, null). I considered hardware ScanFilters through BluetoothLeScanner, but that would mean replacing startLeScan/stopLeScan and the LeScanCallback lifecycle that stopScan relies on. A check inside onLeScan is much smaller and leaves the start, stop, timeout and onSuccess behaviour as it is.

A null or empty prefix means no filtering. device.getName() can return null for devices that advertise no name. When a prefix is set, those devices are skipped, because they cannot be shown to match. The comparison uses startsWith and is case-sensitive. The filter only decides which results reach onScanning. Stopping by the SCAN_TIME timer or by ScanBle(false, ...) still reports onSuccess once. A test should check three cases: a two-argument scan still reports every device, a prefixed scan reports only matching names, and an unnamed device is dropped when a prefix is given.

For example, suppose two devices are in range: one named "ABC-01" and one named "Phone". ScanBle(true, cb) reports both today and still reports both after the change. ScanBle(true, "ABC", cb) reports only "ABC-01". A device whose name is null produces onScanning with ScanBle(true, cb), and nothing with ScanBle(true, "ABC", cb).

@@ -84,6 +84,13 @@
      * 开始 (enable 为 true) 或停止扫描; 扫描 SCAN_TIME 后自动停止并回调 onSuccess
      */
     public void ScanBle(boolean enable, final ScanCallback callback) {
+        ScanBle(enable, null, callback);
+    }
+
+    /**
+     * 同上; namePrefix 不为空时只回调名称以 namePrefix 开头的设备
+     */
+    public void ScanBle(boolean enable, final String namePrefix, final ScanCallback callback) {
         BluetoothAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -96,9 +103,17 @@
             leScanCallback = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-                    if (callback != null) {
-                        callback.onScanning(device, rssi, scanRecord);
-                    }
+                    if (callback == null) {
+                        return;
+                    }
+                    // 设置了前缀时, 没有名称或名称不匹配的设备不上报
+                    if (namePrefix != null && namePrefix.length() > 0) {
+                        String name = device.getName();
+                        if (name == null || !name.startsWith(namePrefix)) {
+                            return;
+                        }
+                    }
+                    callback.onScanning(device, rssi, scanRecord);
                 }
             };
             scanStopRunnable = new Runnable() {
